Dragging the audio seek bar in the task dialog gives no hint of the time being chosen. If audio is playing, playback keeps updating both the time label and the thumb under the user's finger. While the bar is held, it should follow only the finger, and the current-time label should show the time at the thumb. A drag that is undone should also restore the label.

The seek bar listener leaves `onProgressChanged` empty, so moving the thumb never touches `videoCurrentTimeTextView`. The only writer of that label in this code is the player's `onProgress` callback, which sets the label and the bar from the playback position every time it fires. `onStartTrackingTouch` disables the play button but does not pause the player, so those callbacks can keep arriving during a drag. The thumb then jumps back towards the playback position between finger movements, and the label shows the playing time rather than the time the user is aiming at.

Two things are needed: the listener has to write the label during a drag, and `onProgress` has to stay out of the way until the finger lifts. A local `isDragging` variable in `setupAudioPlayer` is enough, because both the callback object and the listener capture it. Each new controller then starts with a fresh `false`. Pausing the player on touch would also silence the callbacks, but the release handler seeks only when `isPlaying` is true, so a pause would turn every drag into an undone one. I therefore leave playback running and skip only the display update.

The label must show the value that the release will seek to. With duration "90.5" and progress 40, `seekTo` receives 90500 * 40 / 100 = 36200. Today the label shows whatever `onProgress` last reported; with the new handler it shows `formatMinuteSecond(36200)`. That function already receives the playback position in `onProgress`, which is probably in milliseconds like the seek target. The undo branch already computes the total from `duration`, so I move that calculation to the top as `totalMillis` and use it in both places.

The undo branch needs care, since a preview left behind would be wrong once the thumb snaps back. If the audio is paused at 18100 of 90500, releasing the bar returns the thumb to 20, and the label now goes back to the formatted 18100 as well. When the duration is missing or cannot be parsed, `totalMillis` is 0. No preview can be calculated then, so the drag handler leaves the label alone, and a release that does not try to seek sends the thumb to the start as it does now. The preview also depends on `isDragging`, so a progress change made in code, or by a key press without a touch, does not alter the label. I clear the flag first in `onStopTrackingTouch`, so updates resume whichever branch runs.

A test should hold the bar while audio plays, deliver an `onProgress` call, and check that neither the thumb nor the label moves to the playback position. It should then release and check that `seekTo` receives the previewed time and that the next `onProgress` call updates both views again. A second case should drag while paused and check that the thumb and label both return to the current position. A third should use a null duration and check that the label keeps its text throughout the drag and release.

@@ -115,9 +115,16 @@
             rootView.findViewById<TextView>(R.id.videoTotalTimeTextView).text =
                 formatDuration(it)
         }
+        // The audio length on the scale seekTo uses, or 0 when no usable duration is known.
+        val totalMillis = ((duration?.toFloatOrNull() ?: 0f) * 1000).toLong()
+        // True from the moment the seek bar is touched until it is released.
+        var isDragging = false
         player = MediaPlayerController(activity)
         player?.open(url, object : MediaPlayerController.PlayerCallback {
             override fun onProgress(current: Long, totalSize: Long) {
+                // During a drag the thumb and the time label belong to the finger, so playback
+                // leaves both alone until the bar is released.
+                if (isDragging) return
                 // Progress is shown as a whole percentage of totalSize. For example, current 30000
                 // of totalSize 120000 gives 30000 * 100 / 120000 = 25.
                 rootView.findViewById<TextView>(R.id.videoCurrentTimeTextView).text =
@@ -157,8 +164,17 @@
         })
         rootView.findViewById<SeekBar>(R.id.videoSeekbar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // While dragging, the label previews the time a release would seek to. Without
+                    // a known duration there is no time to show, so the label stays as it is.
+                    if (isDragging && fromUser && totalMillis > 0) {
+                        rootView.findViewById<TextView>(R.id.videoCurrentTimeTextView).text =
+                            formatMinuteSecond((progress * totalMillis / 100).toInt())
+                    }
+                }
+
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = true
                     // Touching the seek bar disables the play button so a tap can't change state
                     // mid-drag. onStopTrackingTouch clickable again.
                     rootView.findViewById<ImageView>(R.id.iv_dialog_task_play)
@@ -168,6 +184,7 @@
 
                 @SensorsDataInstrumented
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = false
                     // A seek is applied only while audio is playing and a duration string is
                     // present.
                     if (player != null && !duration.isNullOrEmpty() && player?.isPlaying!!) {
@@ -179,11 +196,14 @@
                     } else {
                         // When not playing, the drag is undone: the thumb snaps back to the
                         // current position as a percentage of duration * 1000, or to the start
-                        // when no duration is known.
+                        // when no duration is known. The label drops its preview the same way.
                         player?.let {
-                            val total = ((duration?.toFloatOrNull() ?: 0f) * 1000).toLong()
                             val current = it.prepareAndGetPosition()
-                            seekBar!!.progress = if (total > 0) (current * 100 / total).toInt() else 0
+                            seekBar!!.progress = if (totalMillis > 0) (current * 100 / totalMillis).toInt() else 0
+                            if (totalMillis > 0) {
+                                rootView.findViewById<TextView>(R.id.videoCurrentTimeTextView).text =
+                                    formatMinuteSecond(current.toInt())
+                            }
                             rootView.findViewById<ImageView>(R.id.iv_dialog_task_play)
                                 .setImageResource(R.drawable.icon_video_play)
                         }
